When a database selection comes back without an item list during this prefetch, its mails silently drop out. If it is the folder's thread selection, the caller gets an empty list, exactly as for a folder with no threads. If it is a single thread's selection, the list is just shorter. Such a selection should get one more chance, without holding up the other threads, and the caller should be able to tell afterwards whether the returned list covers everything that was asked for. An empty answer stays a valid answer, and runs where everything answers must behave as today.

The command works as a chain. The constructor queues the selection of the folder's threads, its items land in threadsQueue, and each finished per-thread selection starts the next one. The chain survives gaps, but it forgets them. In the folder branch a null result fails the outer condition and a null item list fails the inner one, and both leave the queue empty. In the message branch a null response or item list adds nothing and the chain moves on. In neither case does anything remember that an answer was missing.

The trouble is that two different situations collapse into one. An empty item list says there is nothing to fetch. A missing item list says nothing at all, and probably means the selection failed or could not be carried out. onExecute returns collectedMails in either case, so a caller holding an empty list cannot know whether the folder is empty or the question was never answered. For a prefetch that means mails stay unloaded with no sign that another run is worthwhile.

I want two things: one more attempt for each unanswered selection, and a record of what is still unanswered after that. Only repeating would leave the same silence whenever the second attempt fails too. Only recording would hand every caller the job of running the whole group again, including the threads that answered properly. Both belong in this class, since it alone knows which selection belongs to which thread.

For the folder selection the repeat can happen at once, because nothing else can proceed without it. The construction of SelectThreadsInFolderDbCmd moves into a small private method, so the constructor and the second attempt ask for the same thing with the same limit of 20. A flag ensures there is never a third attempt. The branch has to accept a null result now, so the null check moves from the command test to the response, beside the check on the items.

For a thread I prefer to delay the repeat. Asking again immediately would hold up threads that may well answer, and whatever disturbed the first selection has had little time to pass. So an unanswered thread goes into a separate list, and when threadsQueue first runs empty the whole list moves back into the queue for a second pass. A thread unanswered in that pass returns to the list and stays there, because the pass flag is already set. The leftover list then doubles as the record of what is missing.

To set a thread aside I need to know which one an answer belongs to. Today the head is polled while its command is being built, so by the time the answer arrives the thread is gone from the queue. I could keep it in an extra field, but it is simpler to peek when building the command and poll when the answer comes. Only one message selection is outstanding at a time, so the head is always the thread being answered. It also means that a group which stops early still has its unfinished thread in the queue, which helps the completeness check.

Take three threads A, B and C, where A has two mails, B has three and the first selection for B gives a null response. Today the selections run A, B, C, and with one mail in C the caller gets three mails and no hint about B. With the new behaviour B is set aside, C runs, the queue is empty, B goes back in and is selected again. If it answers, the list holds six mails and counts as complete. If it does not, the caller still gets the same three mails, but the run reports itself as incomplete.

The folder case works the same way. A null result from the thread selection now yields an empty list after one command. Afterwards the selection is queued a second time; if that gives two threads, both are selected as usual, and if it gives null again the list is empty and marked incomplete. An empty item list on the first attempt counts as an answer: nothing is queued, nothing is repeated, and the empty result is complete.

The outcome has to reach the caller without altering the returned value, which remains the sorted list of mails. A boolean getter does that. I compute its value once, right after super.onExecute returns, from three facts: the folder answered, threadsQueue is empty, and no thread is left unanswered. Until then it is false, which is the safe reading for a group that never finishes. The field is volatile because the command probably runs on an executor thread while the caller may look from another.

The cost is bounded. If the folder answers with 20 threads and none of them ever answers, there are 41 selections instead of 21. If everything answers, the second pass moves an empty list and adds no command, so the selections and their order are what they are now. Mails from a repeated thread are appended after the others, but sortMails runs over the full list afterwards, so only ties in the comparator could reveal the later position.

The existing subclasses, one for mails with attachments and one for new mails without bodies, only supply the per-thread command from the parameters they receive. They need no change: createMessagesInThreadCmd keeps its signature and may simply be called twice for the same thread. What still has to be checked is that the command group really runs a second command with equal parameters instead of treating it as already done. Adding commands from within onExecuteCommand is already how the chain advances.

Tests should pin the distinctions: an empty folder answer gives one selection and a complete result, a missing one gives exactly two and an incomplete one if both fail. For threads, a missing answer for the middle of three should produce the order A, B, C, B, with B's mails present when the repeat succeeds. A thread that fails twice must not be asked a third time, and the other threads' mails must still come back. A run where everything answers should issue each selection once and report completeness.

@@ -2,8 +2,10 @@
  * Collects the mails of the current folder's threads from the database and returns them sorted.
  * The constructor queues a thread selection for the folder and login, and its items fill a queue.
  * Each thread's messages are then selected in turn through a command made by the subclass, and
- * every finished selection starts the next one. onExecute returns the collected mails after
- * sorting them with UnreadFirstMailsComparator.
+ * every finished selection starts the next one. A selection that comes back without an item list
+ * is repeated once: the folder's at once, a thread's after all the other threads. onExecute
+ * returns the collected mails after sorting them with UnreadFirstMailsComparator, and
+ * isSelectionComplete tells whether every selection was answered in the end.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -42,37 +44,62 @@
      * finishes.
      */
     private final Queue<MailThreadRepresentation> threadsQueue = new LinkedList<>();
+    /**
+     * Threads whose selection gave no item list. They go back to threadsQueue once, for the second
+     * pass; whatever is here after that pass is missing from collectedMails.
+     */
+    private final List<MailThreadRepresentation> unansweredThreads = new ArrayList<>();
+    private boolean secondPass;
+    private boolean folderRetried;
+    private boolean folderAnswered;
+    /**
+     * Set once super.onExecute returns; volatile because the caller may read it from another
+     * thread.
+     */
+    private volatile boolean selectionComplete;
     private final MailboxContext mailboxContext;
     private final Context context;
 
     public BaseMailsInThreadsInFoldersSelectCmd(MailboxContext mailboxContext, Context context) {
         this.mailboxContext = mailboxContext;
         this.context = context;
-        addCommand(new SelectThreadsInFolderDbCmd(context,
+        addCommand(createThreadsInFolderCmd());
+    }
+
+    private SelectThreadsInFolderDbCmd createThreadsInFolderCmd() {
+        return new SelectThreadsInFolderDbCmd(context,
                 new SelectThreadsInFolderDbCmd.Params(mailboxContext.getFolderId(),
-                        mailboxContext.getProfile().getLogin(), 20)));
+                        mailboxContext.getProfile().getLogin(), 20));
     }
 
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
         T result = super.onExecuteCommand(cmd, selector);
-        if (cmd instanceof SelectThreadsInFolderDbCmd && result != null) {
+        if (cmd instanceof SelectThreadsInFolderDbCmd) {
             //noinspection unchecked
             AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?> response =
                     (AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) result;
-            // An empty or missing item list queues nothing more, so the result is an empty list.
-            if (response.getItems() != null && response.getItems().size() > 0) {
+            // An empty item list is an answer: it queues nothing more, so the result is an empty
+            // list. A missing one is no answer, and the folder is asked once more.
+            if (response != null && response.getItems() != null) {
+                folderAnswered = true;
                 threadsQueue.addAll(response.getItems());
                 loadNextThreadMessages();
+            } else if (!folderRetried) {
+                folderRetried = true;
+                addCommand(createThreadsInFolderCmd());
             }
         } else if (cmd instanceof SelectMessagesInThreadDbCmd) {
             //noinspection unchecked
             AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
-            // A null response or item list adds nothing but still moves on, so one empty thread
-            // does not stop the rest.
+            // The head of the queue is the thread this response belongs to. A null response or
+            // item list sets the thread aside but still moves on, so it does not stop the rest.
+            MailThreadRepresentation thread = threadsQueue.poll();
             if (response != null && response.getItems() != null) {
                 collectedMails.addAll(response.getItems());
+            } else {
+                unansweredThreads.add(thread);
             }
             loadNextThreadMessages();
         }
@@ -84,6 +111,8 @@
         // collectedMails is filled by the callbacks in onExecuteCommand; it is sorted once
         // super.onExecute returns and then handed back as the result.
         super.onExecute(selector);
+        // A group that stopped early still has threads in the queue and is not complete either.
+        selectionComplete = folderAnswered && threadsQueue.isEmpty() && unansweredThreads.isEmpty();
         sortMails();
         return collectedMails;
     }
@@ -93,16 +122,31 @@
     }
 
     private void loadNextThreadMessages() {
+        if (threadsQueue.isEmpty() && !secondPass) {
+            // Every thread has been asked once; those without an answer get one more selection.
+            secondPass = true;
+            threadsQueue.addAll(unansweredThreads);
+            unansweredThreads.clear();
+        }
         if (!threadsQueue.isEmpty()) {
-            // The thread id comes from the head of the queue, which poll removes; the subclass
-            // decides the concrete command type.
+            // The thread id comes from the head of the queue, which stays there until its
+            // selection finishes; the subclass decides the concrete command type.
             addCommand(createMessagesInThreadCmd(new SelectMessagesInThreadDbCmd.Params(mailboxContext.getProfile().getLogin(),
-                    threadsQueue.poll().getMailThread().getId(), 20)));
+                    threadsQueue.peek().getMailThread().getId(), 20)));
         }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the folder and each of its selected threads gave an item list, at the first or
+     * the second attempt. False means that the returned mails may lack some, and it is also the
+     * value until the execution ends.
+     */
+    public boolean isSelectionComplete() {
+        return selectionComplete;
     }
 
     public MailboxContext getMailboxContext() {
